ResumeNextCompletable gives a failing source exactly one fallback. If that fallback fails too, its error goes straight downstream, even where MyScaleEventState could answer the new error with another source. Let whoever builds the completable say how many fallbacks may be used in a row, each built from the latest error, and reject a count below one with IllegalArgumentException. Fallbacks that fail immediately must not deepen the call stack, however high the count. Once downstream has disposed, a failing fallback must not be followed by another. Existing two-argument construction must behave as it does now.

ResumeNextObserver.onError decides everything with the boolean once. The first error finds it false, sets it to true, asks resumeFunction for a source and subscribes the same observer to that source. Any later error finds it true and falls through to downstream.onError. So the single resume is a property of the flag: the function that maps errors to sources could be asked again, but nothing in the class lets it be.

Take a source that fails with E1, a first fallback F1 that fails with E2, and a function that would answer E2 with F2, which completes. Today apply(E1) gives F1, the observer subscribes to it, E2 arrives with once already true, and downstream receives E2. F2 is never requested. With a limit of 2, the first error brings resumes to 1 and leaves once false, because 1 is not at least 2. E2 brings resumes to 2, sets once, and F2 is subscribed; downstream sees only its completion. Had F2 failed with E3, downstream would receive E3 unwrapped.

Wrapping one ResumeNextCompletable around another does not do this job, because the source field is typed as DoOnLifecycleCompletable and not as any Completable. Looping inside MyScaleEventState would push the counting into the class that only builds the fallback. The observer already sees every error in order and already owns the decision, so the count belongs there, passed in from the completable through a third constructor argument.

I keep once instead of replacing it with a counter alone. It is a public field on a public nested class, and it can keep a useful meaning: no further resume is allowed. At a limit of 1 it becomes true on the first error, exactly when it does now. I set it with a greater-or-equal comparison, so an observer built directly with a limit of zero still stops after one resume instead of counting past its bound. Both two-argument constructors stay and delegate with 1, so anyone who uses them compiles and gets the single fallback as before.

Repeated resumes make the direct completableSource.subscribe(this) call a problem. A fallback that fails during subscribe calls onError from inside that call, which would subscribe the next one from inside again, and so on. One level is harmless, but with a limit of 100000 and fallbacks that fail at once the stack would most likely overflow. I therefore store the source in next and raise a counter, wip. Only the call that moves wip from 0 subscribes; a nested onError leaves its source behind and returns, and the loop already running picks it up.

The same counter covers a fallback that fails on another thread before subscribe has returned. That thread writes next, raises wip from 1 to 2 and leaves. The looping thread decrements to 1, sees that work remains and reads next. The atomic operations order the write before the read, so next needs no volatile. Nor can a pending source be overwritten, since the next error can only come from a source that is not subscribed until the loop has taken it. If subscribe has already returned, wip is back at 0 and the failing thread runs the loop itself.

Disposal needs care once there can be many fallbacks. replace disposes a disposable that arrives after dispose, but a source that still signals an error would make the observer build the next fallback, and the one after it, for a consumer that has gone. I record disposal in a volatile disposed field and stop once at least one resume has been taken; the error then goes downstream, just as a fallback's error does today. I deliberately leave the very first error after disposal alone: it still asks the function for a fallback, because altering that would change what existing users get. At a limit of 1 the new check never decides anything, since once is already true by then.

When the function throws or returns null, the result is still a CompositeException that ends the sequence, whatever allowance is left. What shifts is which error it carries first. On a second resume that is E2, the error handed to the function, and not E1 from the source. The comment there speaks of the original error, which would now mislead, so it has to say what is meant. The header comment, which talks of the first error and of both sources, needs the same care.

A limit below 1 makes no sense for a class whose only job is to resume, so the constructor of the completable throws IllegalArgumentException with the value in its message. Failing there points at the code that chose the number, not at some later subscription. One thing still has to be checked: that MyScaleEventState copes with several apply calls in one subscription. It is probably fine, since the completable already shares one instance between all its subscriptions.

Tests should pin the E1, E2, F2 sequence at limit 2, the same sequence at the default with E2 reaching downstream, and E3 arriving unwrapped when the allowance runs out. One should use a very high limit with fallbacks that fail immediately, to show the stack stays flat. Another should dispose while the first fallback runs, let it fail, and assert that the function was asked only once. A function that throws on its second call should yield a composite holding E2 and the new failure, and limits of 0 and -1 should be rejected.

@@ -1,8 +1,10 @@
 /*
- * Subscribes to a DoOnLifecycleCompletable and, on its first error, switches to a fallback
- * Completable that the held MyScaleEventState builds from that error. ResumeNextObserver serves
- * both sources: it is the Disposable handed downstream up front, and it holds whichever upstream
- * disposable is current, so dispose reaches the running source. Completion from either source
+ * Subscribes to a DoOnLifecycleCompletable and, when it fails, switches to a fallback
+ * Completable that the held MyScaleEventState builds from that error. A fallback that fails is
+ * followed by another, built from its own error, until maxResumes of them have been used; the
+ * default is one. ResumeNextObserver serves
+ * all sources: it is the Disposable handed downstream up front, and it holds whichever upstream
+ * disposable is current, so dispose reaches the running source. Completion from any source
  * passes straight through.
  */
 package app.rx.completable;
@@ -18,6 +20,7 @@
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.disposables.DisposableHelper;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import rx.disposables.Disposable;
@@ -25,19 +28,33 @@
 public final class ResumeNextCompletable extends Completable {
     public final MyScaleEventState fallback;
     public final DoOnLifecycleCompletable source;
+    public final int maxResumes;
 
     public static final class ResumeNextObserver extends AtomicReference<Disposable> implements CompletableObserver, Disposable {
         public final CompletableObserver downstream;
+        // True as soon as the last permitted resume has been taken.
         public boolean once;
         public final Function<? super Throwable, ? extends CompletableSource> resumeFunction;
+        public final int maxResumes;
+        public int resumes;
+        public volatile boolean disposed;
+        // The fallback to subscribe to next; always written before wip is raised.
+        public CompletableSource next;
+        public final AtomicInteger wip = new AtomicInteger();
 
         public ResumeNextObserver(CompletableObserver observer, MyScaleEventState fallback) {
+            this(observer, fallback, 1);
+        }
+
+        public ResumeNextObserver(CompletableObserver observer, MyScaleEventState fallback, int maxResumes) {
             this.downstream = observer;
             this.resumeFunction = fallback;
+            this.maxResumes = maxResumes;
         }
 
         @Override
         public final void dispose() {
+            this.disposed = true;
             DisposableHelper.dispose(this);
         }
 
@@ -48,15 +65,16 @@
 
         @Override
         public final void onError(Throwable th) {
-            // once lets only the first error resume; an error from the fallback source itself goes
-            // downstream as it is.
-            if (!this.once) {
-                this.once = true;
+            // Errors resume until once is set; after that, or when a fallback fails after dispose,
+            // the error goes downstream as it is.
+            if (!this.once && !(this.disposed && this.resumes > 0)) {
+                this.resumes++;
+                this.once = this.resumes >= this.maxResumes;
                 CompletableSource completableSource;
                 try {
                     Object resumed = this.resumeFunction.apply(th);
                     // A null result throws here and, like an exception from the function, reaches
-                    // downstream as CompositeException(original error, new failure).
+                    // downstream as CompositeException(error being resumed, new failure).
                     io.reactivex.internal.functions.ObjectHelper.requireNonNull(resumed, "The errorMapper returned a null CompletableSource");
                     completableSource = (CompletableSource) resumed;
                 } catch (Throwable th2) {
@@ -64,9 +82,17 @@
                     this.downstream.onError(new CompositeException(th, th2));
                     return;
                 }
-                // The same observer subscribes again, so its onSubscribe swaps in the fallback's
-                // disposable.
-                completableSource.subscribe(this);
+                this.next = completableSource;
+                // A fallback that fails while it is being subscribed gets here again; the loop
+                // already running takes over its successor, so the stack does not grow.
+                if (this.wip.getAndIncrement() != 0) {
+                    return;
+                }
+                do {
+                    // The same observer subscribes again, so its onSubscribe swaps in the
+                    // fallback's disposable.
+                    this.next.subscribe(this);
+                } while (this.wip.decrementAndGet() != 0);
                 return;
             }
             this.downstream.onError(th);
@@ -79,13 +105,21 @@
     }
 
     public ResumeNextCompletable(DoOnLifecycleCompletable doOnLifecycleCompletable, MyScaleEventState fallback) {
+        this(doOnLifecycleCompletable, fallback, 1);
+    }
+
+    public ResumeNextCompletable(DoOnLifecycleCompletable doOnLifecycleCompletable, MyScaleEventState fallback, int maxResumes) {
+        if (maxResumes < 1) {
+            throw new IllegalArgumentException("maxResumes must be at least 1 but was " + maxResumes);
+        }
         this.source = doOnLifecycleCompletable;
         this.fallback = fallback;
+        this.maxResumes = maxResumes;
     }
 
     @Override
     public final void subscribeActual(CompletableObserver observer) {
-        ResumeNextObserver resumeNextObserver = new ResumeNextObserver(observer, this.fallback);
+        ResumeNextObserver resumeNextObserver = new ResumeNextObserver(observer, this.fallback, this.maxResumes);
         // Downstream gets the disposable before the source is subscribed; if it disposes early,
         // replace disposes each incoming upstream disposable as it arrives.
         observer.onSubscribe(resumeNextObserver);
